The buyer order header can show leftovers when it is bound again for a changed order. After a delivered order's logistics were shown, binding one in another status, or one without logistics, leaves the old tracking block on screen, and an order whose state has no title of its own keeps the previous title. Buyers may then read details that no longer apply.

On every bind, the title and logistics block should reflect only the current order. Show logistics only for statuses 4, 5 and 6 when logistics exist, hide them otherwise, leave an unknown title blank, and use the default logo when no carrier is given.

The header is a RecyclerView row, so one holder can be bound many times with different data. Binding is only correct if every view that depends on the order is settled each time, whatever an earlier bind did. The subtitle already follows that rule: bindStatus passes an empty string through setTextOrHide first, and a branch that sets nothing leaves it hidden. The title and the logistics block do not follow it, and that is the gap I want to close.

Logistics today are a side effect of the status branches. The branches for 4, 5 and 6 each call bindShipping, and bindHeadView itself has no logistics step. If the status moves away from those three, nothing revisits the postal layout. Whatever visibility, tracking text and icon the last bind gave it simply stays, along with the tap that opens logistics.

Even inside the shipping statuses the block is only half settled. When getLogistics returns null, bindShipping makes the date view INVISIBLE and leaves postalLayout alone. There is a branch in bindShippingInfo that sets postalLayout to GONE for null logistics, but its caller has already checked for non-null, so that branch never runs. The code clearly means to hide the block in that case, and the intention is stranded where it cannot take effect.

A concrete sequence shows it. A holder is bound with status 4 and logistics whose first track entry reads "Parcel arrived". postalLayout becomes VISIBLE and postalDetailView shows that text. The same holder is then bound with status 0. Under the present lines nothing touches postalLayout, so the buyer sees a cancelled order with "Parcel arrived" beneath it. With logistics decided on each bind, the second pass finds status 0, sets postalLayout to GONE and dateView to INVISIBLE, and the old entry is gone from the screen.

The second example keeps the status and loses the logistics: status 5 first with logistics, then status 5 with getLogistics returning null. Today the date disappears but the rest of the block stays visible with the earlier text, which is arguably worse than either full state because it looks deliberate. Afterwards the whole block is hidden. If a later bind brings logistics back, both views return to VISIBLE and the text is filled again.

I could add a hide call to each status branch that has no logistics, but that repeats the weakness: any branch added later has to remember it. I could also hide the block at the top of bindStatus and let 4, 5 and 6 reveal it again. That works, yet it keeps the decision spread over three calls and two methods. I prefer a separate step called from bindHeadView right after bindStatus, with one condition that picks between shown and hidden. The status method is then left with texts only.

That condition has two parts: the order is present with status 4, 5 or 6, and logistics are present. The status part goes into a small helper that also accounts for a null order. This matters beyond tidiness, because the fallback for an empty track list reads getSendTime from the order. Once the helper has passed, the order is known to be non-null, so the fallback stays safe without a check of its own.

For the hidden state I keep the date view INVISIBLE instead of switching it to GONE. The present comment says this preserves its layout space, and I have no reason to alter that. What does change is that statuses outside the three now also make it INVISIBLE. The layout resource probably nests the date in the postal block, in which case this has no visual effect, but that still has to be checked, together with the default visibility of the postal block itself.

The carrier icon has the same flaw on a smaller scale. The image is loaded only when getShipCompany returns something, so a bind with no company keeps the previous carrier's logo next to new tracking text. I set order_ic_default_logo in that case, the drawable already used when an icon fails to load. One caveat is an icon request still in flight from the earlier bind, which could probably land after the default is set; whether the image loader guards against that needs checking. For the ordinary sequence the result is right.

The title needs only a reset. Clearing it at the start of bindStatus, next to the subtitle reset, means any state without a title of its own ends up blank. Status 8 is the clear case: it distinguishes DAHUO and CROWDFUNDING, and another sale type has no title there. If the previous bind showed order_my_order_status_delivered and the new order is such a status 8 order, the delivered title survives today; it becomes an empty string instead. Group orders whose detail info is in neither of the two known states benefit in the same way. I choose blank over a guessed label, since the code gives no text that is certain to be true there.

With the logistics calls out of the status method, the branches for 5 and 6 consist of the same single title assignment, so one branch can serve both. Their result is unchanged: both still use order_item_status_success, and both still show logistics when there are any. In the status 4 branch the title assignment stays, and only the logistics call and the comment about its order go.

The tap handling can shrink as well. Today the click passes through onShippingClick and navigateToLogistics, which carry the holder and data along without using them, and finally sends position 0 with action code 8 to the listener. I attach that one call directly and keep both values, because the receiver of the action codes probably depends on them. The listener is attached only when the block is shown; a GONE view receives no taps, so an old one left behind does no harm.

Compatibility is straightforward. BuyerOrderdetailActivity registers this adapter for OrderStateHolder, and OrderHeaderBinder extends the class, so the constructor and the protected bindHeadView signature have to stay as they are. Everything I remove or rename is private. The class comment and the method comments that describe the order of calls, the status branches and the untouched postal layout would turn false, so they need to be reworded alongside the code.

Tests should bind one holder twice, since a single bind hides most of this. I would pin status 4 with logistics followed by status 0, and status 5 with logistics followed by status 5 without, expecting GONE for the postal layout and INVISIBLE for the date both times. A third should go from hidden back to shown. Further cases are a missing carrier after a present one, a status 8 order of another sale type after a delivered one, and an empty track list, which must still show the existing unavailable message and the send time.

@@ -3,9 +3,10 @@
  * card shows a status title and subtitle, a countdown, the receiver, the seller, the buyer remark,
  * tips or a notification-permission prompt, and the latest logistics entry. SectionAdapter obtains
  * the holder through createViewHolder and passes each data object to bindViewHolder, which casts
- * it and runs bindHeadView. bindHeadView calls bindStatus, bindCountDown and bindRemark in that
- * order. bindStatus picks texts from the order's numeric status and the first item's sale type,
- * and for some statuses it pulls in the logistics views. Contact and logistics taps reach the
+ * it and runs bindHeadView. bindHeadView calls bindStatus, bindLogistics, bindCountDown and
+ * bindRemark in that order. bindStatus picks texts from the order's numeric status and the first
+ * item's sale type. bindLogistics shows or hides the logistics views on every bind, so a rebound
+ * holder keeps nothing from an earlier order state. Contact and logistics taps reach the
  * OrderActionListener as numeric action codes, while seller taps open the craftsman page directly.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
@@ -80,6 +81,7 @@
      */
     protected void bindHeadView(final HeadViewHolder holder, OrderStateHolder data) {
         bindStatus(holder, data);
+        bindLogistics(holder, data);
         bindCountDown(holder, data);
         bindRemark(holder, data);
         // The receiver name, mobile and address are handed to the address helper only when the
@@ -186,11 +188,13 @@
     }
 
     /**
-     * The subtitle starts hidden because an empty string goes through setTextOrHide, so any branch
-     * that sets no subtitle leaves it hidden. Statuses are matched by number: 0, 1, 2, 3, 4, 5, 6
-     * and 8 each have a branch.
+     * The title starts blank and the subtitle starts hidden, because an empty string goes through
+     * setTextOrHide. Any branch that sets neither leaves them that way instead of keeping the texts
+     * of an earlier bind. Statuses are matched by number: 0, 1, 2, 3, 4 and 8 each have a branch,
+     * and 5 and 6 share one. Only texts are set here; logistics are left to bindLogistics.
      */
     private void bindStatus(HeadViewHolder holder, OrderStateHolder data) {
+        holder.titleView.setText("");
         setTextOrHide(holder.subtitleView, "");
         Context context = holder.itemView.getContext();
         OrderDetail.OrderInfo order = data.getOrderDetail().getOrder();
@@ -258,8 +262,7 @@
                 }
             }
         } else if (order.getStatus() == 4) {//待收货
-            // Logistics is bound before the title, and the subtitle below depends on refund state.
-            bindShipping(holder, data);
+            // The title is fixed, while the subtitle below depends on refund state.
             holder.titleView.setText(R.string.order_my_order_status_delivered);
             // With no active refund, the subtitle counts down the refund window and hides once the
             // window is not positive; for example, 3_600_000 ms becomes 3600 seconds. With an
@@ -280,14 +283,10 @@
                 setTextOrHide(holder.subtitleView, context.getString(R.string.order_hint_subtitle_wait_for_confirm,
                         DateUtils2.formatElapsed(context, order.getRemainTime() / 1000L)));
             }
-        } else if (order.getStatus() == 5) {//交易完成
+        } else if (order.getStatus() == 5 || order.getStatus() == 6) {//交易完成
             holder.titleView.setText(R.string.order_item_status_success);
-            bindShipping(holder, data);
-        } else if (order.getStatus() == 6) {
-            // Status 6 is bound exactly like status 5.
-            holder.titleView.setText(R.string.order_item_status_success);
-            bindShipping(holder, data);
         } else if (order.getStatus() == 8) {//待成团
+            // Only the two sale types below have a title here; for any other the title stays blank.
             if (OrderRefundUtils.getFirstSaleType(items) == SaleType.DAHUO.get()) {//大货
                 holder.titleView.setText(R.string.order_item_status_boarding);
             } else if (OrderRefundUtils.getFirstSaleType(items) == SaleType.CROWDFUNDING.get()) {
@@ -324,7 +323,7 @@
 
     /**
      * isStatusTwo is tested before isStatusOne. With no detail info, the order is titled as
-     * plainly paid.
+     * plainly paid. Detail info in neither state leaves the title blank, as bindStatus cleared it.
      */
     private void bindGroupStatus(HeadViewHolder holder, OrderStateHolder data) {
         OrderDetailInfo detailInfo = data.getDetailInfo();
@@ -343,61 +342,64 @@
 
 
     /**
-     * With no logistics, the date view becomes INVISIBLE rather than GONE, so it keeps its layout
-     * space; the postal layout itself is not touched here.
-     */
-    private void bindShipping(HeadViewHolder holder, OrderStateHolder data) {
-        if (data.getLogistics() != null) {
-            bindShippingInfo(holder, data);
-        } else {
+     * Settles the whole logistics block on every bind. It is shown only when the order is in a
+     * shipping status and logistics are present, and hidden in every other case. When hidden, the
+     * date view becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void bindLogistics(HeadViewHolder holder, OrderStateHolder data) {
+        // 物流信息
+        if (!hasShippingStatus(data.getOrderDetail().getOrder()) || data.getLogistics() == null) {
+            holder.postalLayout.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the postal layout, the carrier icon when a carrier is present, and the track entry at
-     * index 0 with its detail and time.
-     */
-    private void bindShippingInfo(final HeadViewHolder holder, final OrderStateHolder data) {
-        // 物流信息
-        if (data.getLogistics() != null) {
-            holder.postalLayout.setVisibility(View.VISIBLE);
-
-            Logistics.ShipCompany shipCompany = data.getLogistics().getShipCompany();
-            if (shipCompany != null) {
-                ImageLoader.with(holder.itemView.getContext()).load(
-                        shipCompany.getIcon()
-                ).error(R.drawable.order_ic_default_logo).into(holder.expressCoverView);
-            }
-            holder.dateView.setVisibility(View.VISIBLE);
-            List<Logistics.TrackItem> tracks = data.getLogistics().getTrackList();
-            if (data.getLogistics() != null && EmptyUtils.isNotEmpty(tracks)) {
-                holder.postalDetailView.setText(tracks.get(0).getDetail());
-                holder.dateView.setText(tracks.get(0).getTime());
-            } else {
-                holder.postalDetailView.setText("暂时无法查询物流信息");
-                // With no track entries, the date falls back to the order's send time, converted
-                // through the same milliseconds-to-seconds string as the status dates. This
-                // dereferences getOrder(), so it relies on the order being present.
-                holder.dateView.setText(DateUtils2.formatDateTime(DateUtils2.parseTimestamp(String.valueOf(data.getOrderDetail().getOrder().getSendTime() / 1000L))));
-            }
-        } else {
-            holder.postalLayout.setVisibility(View.GONE);
-        }
-        // The click listener is replaced on each bind, so it always carries this bind's data.
-        holder.postalLayout.setOnClickListener((v) -> {
-            onShippingClick(holder, data, v);
-        });
-    }
-
-    private void onShippingClick(HeadViewHolder holder, OrderStateHolder data, View v) {
-        navigateToLogistics(holder, data);
-    }
-
-    private void navigateToLogistics(HeadViewHolder holder, OrderStateHolder data) {
-        // The holder and data arguments are not used: the call always sends position 0 and action
-        // code 8.
-        listener.onAction(0, 8);
+            return;
+        }
+        holder.postalLayout.setVisibility(View.VISIBLE);
+        holder.dateView.setVisibility(View.VISIBLE);
+        bindCarrier(holder, data.getLogistics().getShipCompany());
+        bindLatestTrack(holder, data);
+        // The tap always sends position 0 and action code 8.
+        holder.postalLayout.setOnClickListener((v) -> listener.onAction(0, 8));
+    }
+
+    /**
+     * Logistics belong to orders that wait for receipt (4) or are completed (5 and 6). A missing
+     * order has no shipping status.
+     */
+    private boolean hasShippingStatus(OrderDetail.OrderInfo order) {
+        return order != null
+                && (order.getStatus() == 4 || order.getStatus() == 5 || order.getStatus() == 6);
+    }
+
+    /**
+     * With no carrier, the default logo replaces whatever icon an earlier bind left in the view.
+     */
+    private void bindCarrier(HeadViewHolder holder, Logistics.ShipCompany shipCompany) {
+        if (shipCompany == null) {
+            holder.expressCoverView.setImageResource(R.drawable.order_ic_default_logo);
+            return;
+        }
+        ImageLoader.with(holder.itemView.getContext())
+                .load(shipCompany.getIcon())
+                .error(R.drawable.order_ic_default_logo)
+                .into(holder.expressCoverView);
+    }
+
+    /**
+     * Shows the detail and time of the track entry at index 0. Logistics and the order must both be
+     * present, which bindLogistics has checked.
+     */
+    private void bindLatestTrack(HeadViewHolder holder, OrderStateHolder data) {
+        List<Logistics.TrackItem> tracks = data.getLogistics().getTrackList();
+        if (EmptyUtils.isNotEmpty(tracks)) {
+            Logistics.TrackItem latest = tracks.get(0);
+            holder.postalDetailView.setText(latest.getDetail());
+            holder.dateView.setText(latest.getTime());
+        } else {
+            holder.postalDetailView.setText("暂时无法查询物流信息");
+            // With no track entries, the date falls back to the order's send time, converted
+            // through the same milliseconds-to-seconds string as the status dates.
+            holder.dateView.setText(DateUtils2.formatDateTime(DateUtils2.parseTimestamp(String.valueOf(data.getOrderDetail().getOrder().getSendTime() / 1000L))));
+        }
     }
 
     /**
